When a frame after the first stores fewer vertices than the mesh grid needs, and it is either a full offset frame or a plain float frame, the mismatch is logged. Decoding then carries on past the end of that frame's data. The leftover vertices get values from unrelated bytes, so the mesh tears, or decoding fails at the end of the file. Such a frame should use only the vertices it stores, and the remaining ones should stay where frame 0 puts them. Keep the error log for real mismatches, but valid counts above 32767 must not be reported as errors.

In readFrameData, both the type 2 branch and the final float branch compare vertexCount * 2 with floatCount, and both log an error when they differ. The result of that comparison then goes unused. Each loop runs to floatCount regardless, so the count that the frame declares has no influence on how much is read. The comment above the type 2 branch even says that floatCount shorts are still read after a mismatch.

That is harmless when the frame declares more vertices than the grid has, because the loop stops at the grid's size and the surplus is ignored. It is wrong when the frame declares fewer. The buffer wraps the whole of data, not just this frame's record, so nothing stops the reads at the end of the record. They go on into whatever follows, which is probably the next frame's data.

Take a grid of 12 vertices, so floatCount is 24, and a type 2 frame that declares 10. It stores 20 shorts, and slots 20 to 23 are filled from the bytes after it. If those bytes begin with the little-endian float 1.0, the next two shorts are 0 and 16256. Slot 20 then happens to equal its base value, while slot 21 becomes base plus 162.56. With the new code the loop stops after 20 values and slots 20 to 23 hold exactly what baseVertices holds.

The float branch can go wrong more dramatically. With the same grid and a declared count of 10, suppose the following bytes are two shorts of -250. Read as one float they give about -1.79e38, and that lands in slot 20 as a coordinate. If the short frame is the last thing in the data, getFloat or getShort throws BufferUnderflowException instead. Under the new code neither happens as long as the 20 declared values are present: slots 0 to 19 come from the frame and the rest from frame 0.

I need something sensible for the vertices a frame leaves out, and the code already suggests it. The branch for type 4 begins by copying baseVertices into the output, so frame 0 is the resting position for anything without an offset. For type 2 this is the same as treating a missing offset as zero. For float frames it is a choice, but a better one than the alternatives. Zeros would drag those vertices to the origin, and leaving the slots alone would expose whatever the array held before. The buffers are reused between frames, so that would be another frame's positions.

Rejecting the whole frame is another option, but it throws away good data, and getFrameData would then need a way to handle a frame that did not decode. Copying the whole base first, as the type 4 branch does, would also work, but for a complete frame it writes every value twice. I prefer to copy only the tail after the loop. When the frame is complete the tail has length zero and the copy does nothing.

Once the declared count limits the loop, its sign matters. The count probably comes from a signed 16-bit field, and a grid of 40000 vertices would then show up as -25536. Today that gives -51072 against a floatCount of 80000, which logs a false mismatch but still decodes correctly, because the loop ignores the count. If I took the minimum of those two numbers, the loop would not run at all and the tail copy would start at a negative index. So I read the count as unsigned by masking with 0xFFFF, which gives 80000, matches the grid and removes the false error as well. The mask works whether the field is declared as short or int.

Both branches need the same count and the same tail copy, so two small private helpers keep them in step. The log texts stay as they are, including the frameIndex= and index= difference between the branches, and for counts up to 32767 the printed numbers do not change either. The stored value count is always twice a vertex count, so the cut never falls between the two values of one vertex.

A count that is wrong while the frame really holds full data behaves differently from now on: a declared count of 0 shows frame 0 rather than the stored positions. I accept that, since the declared count is the only size the frame gives and the mismatch is still logged. Frame 0 itself is outside this work, because it has no earlier frame to fall back on. Several comments describe the old reading or say what baseVertices is for, so they need to match the new behaviour.

Tests should decode a short type 2 frame and a short float frame, each followed by recognisable bytes, and check that the tail equals baseVertices. A short frame at the very end of the data should decode without an exception. A complete frame and one with a surplus count should give the same values as now, and a frame of 40000 vertices on a matching grid should decode fully without the mismatch error.

@@ -4,8 +4,8 @@
  * allocates three floatCount buffers and decodes frame 0 into baseVertices. getFrameData maps
  * progress to a frame position. For fractional positions it blends two decoded frames kept in
  * frameA and frameB, a two-slot cache keyed by cachedFrameA and cachedFrameB. readFrameData
- * decodes one frame into a given buffer according to its type, and calls taking over 1 ms are
- * logged.
+ * decodes one frame into a given buffer according to its type, taking vertices that the frame
+ * does not store from frame 0. Calls taking over 1 ms are logged.
  */
 package mesh.warp;
 
@@ -26,7 +26,8 @@
     public float[] frameB;
 
     /**
-     * Frame 0 as floats; readFrameData copies it for index 0 and adds offset frames to it.
+     * Frame 0 as floats; readFrameData copies it for index 0, adds offset frames to it and uses
+     * it for the vertices that a later frame does not store.
      */
     public float[] baseVertices;
 
@@ -178,8 +179,9 @@
 
     /**
      * Fills the array with floatCount values for frame paramInt; index 0 always copies
-     * baseVertices whatever the entry's type. Each call wraps data in its own ByteBuffer, so
-     * buffer positions are never shared between calls.
+     * baseVertices whatever the entry's type. A later frame that stores fewer vertices than the
+     * grid has is read only as far as its own count, and the rest come from baseVertices. Each
+     * call wraps data in its own ByteBuffer, so buffer positions are never shared between calls.
      */
     public final void readFrameData(int paramInt, MeshFrameEntry paramMeshFrameEntry, float[] paramArrayOfFloat) {
         if (paramInt == 0) {
@@ -187,16 +189,19 @@
             return;
         }
         // Type 2 holds one short per value: base 10.0 with stored -250 gives 7.5. A vertex-count
-        // mismatch is logged, but floatCount shorts are still read.
+        // mismatch is logged; surplus values are ignored and missing ones count as no offset.
         if (paramMeshFrameEntry.frameType == 2) {
             // Offsets for every vertex, in hundredths, relative to the base frame
             ByteBuffer byteBuffer = ByteBuffer.wrap(this.data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer)byteBuffer).position(0 + this.header.dataOffset + paramMeshFrameEntry.dataOffset);
-            if (paramMeshFrameEntry.vertexCount * 2 != this.floatCount)
-                e_2.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + paramInt + ", verticesCount error: " + (paramMeshFrameEntry.vertexCount * 2) + " != " + this.floatCount);
-            for (int b = 0; b < this.floatCount; b++)
+            int storedCount = getStoredValueCount(paramMeshFrameEntry);
+            if (storedCount != this.floatCount)
+                e_2.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + paramInt + ", verticesCount error: " + storedCount + " != " + this.floatCount);
+            int readCount = Math.min(storedCount, this.floatCount);
+            for (int b = 0; b < readCount; b++)
                 paramArrayOfFloat[b] = this.baseVertices[b] + byteBuffer.getShort() / 100.0F;
+            copyBaseTail(readCount, paramArrayOfFloat);
         } else if (paramMeshFrameEntry.frameType == 4) {
             // Offsets for selected vertices only, addressed by column and row
             System.arraycopy(this.baseVertices, 0, paramArrayOfFloat, 0, this.floatCount);
@@ -219,10 +224,29 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(this.data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer)byteBuffer).position(0 + this.header.dataOffset + paramMeshFrameEntry.dataOffset);
-            if (paramMeshFrameEntry.vertexCount * 2 != this.floatCount)
-                e_2.logError("MeshWarpingDataParser", "readFrameData(): ERROR: index=" + paramInt + ", verticesCount error: " + (paramMeshFrameEntry.vertexCount * 2) + " != " + this.floatCount);
-            for (int b = 0; b < this.floatCount; b++)
+            int storedCount = getStoredValueCount(paramMeshFrameEntry);
+            if (storedCount != this.floatCount)
+                e_2.logError("MeshWarpingDataParser", "readFrameData(): ERROR: index=" + paramInt + ", verticesCount error: " + storedCount + " != " + this.floatCount);
+            // Bytes past the stored values are not part of this frame
+            int readCount = Math.min(storedCount, this.floatCount);
+            for (int b = 0; b < readCount; b++)
                 paramArrayOfFloat[b] = byteBuffer.getFloat();
-        }
+            copyBaseTail(readCount, paramArrayOfFloat);
+        }
+    }
+
+    /**
+     * Number of values a frame with one record per vertex stores, two per vertex. The count is
+     * taken as unsigned 16-bit, so 40000 vertices give 80000 and not a negative number.
+     */
+    private int getStoredValueCount(MeshFrameEntry paramMeshFrameEntry) {
+        return (paramMeshFrameEntry.vertexCount & 0xFFFF) * 2;
+    }
+
+    /**
+     * Copies baseVertices from index paramInt up to floatCount; does nothing for a full frame.
+     */
+    private void copyBaseTail(int paramInt, float[] paramArrayOfFloat) {
+        System.arraycopy(this.baseVertices, paramInt, paramArrayOfFloat, paramInt, this.floatCount - paramInt);
     }
 }
